The header's recomposition callback has to repeat the captured call with exactly the values it was given, but nothing in the class guarantees that. If it is invoked on a different thread from the one that created it, it may see unset or half-written values and draw a wrong header. Make the captured arguments fixed once the callback is constructed and reliably visible to whichever thread replays them.

The callback exists to hold one set of arguments and replay them later, so its correctness rests on the replay seeing what was captured. Today all ten captured values sit in plain private fields with no final modifier. The Java memory model then promises nothing to a second thread that obtains the object without synchronisation: it may see the reference before it sees the field writes. Compose allows composition work to run off the thread that first composed, so I don't want this class to depend on how it is handed over. The runtime probably synchronises that handoff in practice, which would make the failure rare, but the guarantee belongs here.

Take an instance built with index 3, title "Top" and itemId 4294967297. Under an unsynchronised handoff, invoke as it stands may legally copy 0 and null into its locals and pass those on. The long is worse, because a write to a plain long may be split into two 32-bit halves, so a reader could get 1 or 4294967296, neither of which was ever supplied. With final fields, any thread that gets the reference after construction finishes reads 3, "Top" and 4294967297. On a single thread both forms pass the same values, and a stored changed value of 6 still goes to updateChangedFlags as 7.

Final is the right tool because the values are never meant to change. Volatile fields would stop the long from tearing but would still suggest that reassignment is expected, and would not give the same promise for an object published through a race. A lock in invoke would be held while the header is being drawn, and would only help if construction took the same lock. Final also lets the compiler reject any later assignment, which matters for changed and extraFlags as much as for the visible text, since they describe the same call.

The local copies at the top of invoke lose their point once the fields are fixed. They read like a snapshot taken because the fields might move during the call, which is the impression I want gone. Passing the fields straight to StoreRankingTopInfo keeps the argument order, and since they cannot change, it makes no difference that they are now read after updateChangedFlags has run. The constructor presumably assigns each field once; the compiler will refuse the class if it doesn't. Its signature and that of invoke stay the same, so creating and invoking the callback works as before.

One limit remains: a final planType fixes the reference, not any mutable state inside the object it points to. For tests, a race can't be provoked dependably, so I would check by reflection that every instance field is final. Next to that, a plain replay should pin down that distinct values for the five strings arrive in order, because neighbouring arguments of the same type could be swapped without a compile error, and that itemId arrives whole with a value above 32 bits.

@@ -13,20 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderRecomposer implements Function2 {
-                private int index;
-                private String title;
-                private String subtitle;
-                private String label;
-                private String description;
-                private String imageUrl;
-                private long itemId;
-                private PlanType planType;
+                // The call may be repeated on another thread than the one that captured it. Final
+                // fields make sure that thread sees every value exactly as it was passed in.
+                private final int index;
+                private final String title;
+                private final String subtitle;
+                private final String label;
+                private final String description;
+                private final String imageUrl;
+                private final long itemId;
+                private final PlanType planType;
                 /**
                  * These are the caller's change flags. invoke sets their lowest bit before passing
                  * them to updateChangedFlags, while extraFlags goes through unchanged.
                  */
-                private int changed;
-                private int extraFlags;
+                private final int changed;
+                private final int extraFlags;
 
                 public HeaderRecomposer(
                         int index,
@@ -54,21 +56,14 @@
 
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    int index = this.index;
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    String label = this.label;
-                    String description = this.description;
-                    String imageUrl = this.imageUrl;
-                    long itemId = this.itemId;
-                    PlanType planType = this.planType;
                     // OR-ing with 1 sets only bit 0. A stored 6 (binary 110) becomes 7 (111), and
                     // a value that is already odd stays as it is.
                     int changedUpdated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The argument order mirrors the constructor. If a parameter of
                     // StoreRankingTopInfo is added or reordered, both places must change together.
                     StoreRankingTopInfoComposeKt.StoreRankingTopInfo(
-                           index, title, subtitle, label, description, imageUrl, itemId, planType,
+                           this.index, this.title, this.subtitle, this.label, this.description,
+                           this.imageUrl, this.itemId, this.planType,
                            (Composer) p1, changedUpdated, this.extraFlags);
                     return Unit.INSTANCE;
                 }
